When a resource document defines the same id twice for one kind of resource, say two image tags with id "back", the parser quietly keeps whichever comes last and discards the earlier one. Nothing tells the caller that this happened, and there is no way to have the first definition win. Layout mistakes of this kind are therefore invisible. The parser should report every repeated id after a parse. Callers should also be able to choose that the first definition is kept. Existing callers must see exactly today's results.

Parser walks the pull events from the current position to the end of the document. For each start tag named ani, group, image or button, it reads the id attribute and hands the parser to the matching resource class. If that class returns a non-null object, the object goes into the map for its kind with a plain put. The comment above the ani branch already admits the consequence: a repeated id replaces the earlier entry in the map. That is the whole story today. HashMap.put overwrites silently, and the earlier resource is gone, along with any sign that it existed.

This matters because the maps are the only output. The resource manager stores all four maps per document, and the card code takes the image map. A copy-paste slip in a layout XML, where two buttons share an id, surfaces later as the wrong bitmap or the wrong button. Nothing points back to the document. The parser is the only place that sees both definitions, so it is the right place to notice the clash.

I want two things out of this. First, a record of every repeat that any caller can read after Parser returns. Second, a switch that decides which definition wins. The default must stay "last one wins", because the existing callers construct ResParser with just the XmlResourceParser and must get identical maps. So the one-argument constructor keeps its signature and delegates to a new two-argument one with keepFirst set to false. The new constructor stores the flag next to mXml.

The four branches currently repeat the same two steps: null check, then put. Rather than put the duplicate check into each branch four times, I introduce one private generic helper. It takes the tag name, the target map, the id and the parsed resource. It returns at once for a null resource, matching the existing "if( xRes != null )" guards. If the map already contains the id, it appends an entry to the duplicate list, and it returns without storing when keepFirst is set. Otherwise it puts. Each branch then shrinks to a single call, and all four kinds behave the same way by construction.

I considered reporting duplicates by returning false from Parser. I rejected that. The javadoc says the result is false only when no parser was supplied, and callers ignore the result anyway, so overloading it would mix two meanings and still say nothing about which ids collided. A list of ids is more useful. Throwing on a duplicate is also wrong: the walk catches every exception, prints it and stops, so one duplicate would truncate everything after it.

What goes into the list has to say which kind the id belongs to. Ids are scoped per map, so an image "back" and a button "back" do not collide, and the helper only checks the map it is given. An id alone would be ambiguous in the report, so each entry is the tag name, a colon and the id, for example "image:back". The entry is added once per repeat, in document order. A third definition of the same id therefore adds a second entry. That lets a caller count the repeats without the parser keeping counts.

Consider a document with image id="back" pointing at one drawable, then a later image id="back" pointing at another. Today getImageList().get("back") is the second ImgResource and nothing else records the clash. With the new lines and the one-argument constructor, the map holds the same second resource, and getDuplicateIds() returns a single entry, "image:back". Constructed with keepFirst true, the map holds the first resource, and the duplicate list is the same single entry.

A second example has button id="ok" and image id="ok" in one document. Both maps get their entry, today and afterwards, and the duplicate list stays empty because each check only looks at its own map.

There is an edge case around a missing id attribute. getAttributeValue returns null, and HashMap accepts null as a key, so today two id-less images end up as one entry under the null key. The helper treats that the same as any other key. The second id-less image is reported as "image:null" and replaces or is dropped according to the flag. I keep that rather than inventing a rule for id-less resources, since storing them under null is current behaviour that the change is not about.

Null results from the sub-parsers must not count as definitions. If an ImgResource fails to parse and returns null, nothing was stored before and nothing should be reported now. The helper therefore tests the resource before it looks at the map. The ani comment also has to change. It still explains why the id is read before the sub-parser runs, but the clause about replacement now says the repeat is recorded and replaces the earlier entry unless the parser keeps the first one.

Exceptions interrupt the walk exactly as before. Whatever duplicates were met before the exception stay in the list, just as the maps keep what was parsed. Calling Parser a second time on the same object would append to the same list and maps. That matches how the maps already accumulate, so I do not clear anything at the start of Parser.

The only other change is the ArrayList import next to HashMap, for the list field and its getter. The list is returned directly, like the maps are.

A test should pin down the default: with the one-argument constructor, a repeated image id leaves the later resource in the map and yields exactly one "image:<id>" entry. With keepFirst true, the earlier resource must remain. The same id used by two different kinds must produce no entry. Three definitions of one id must yield two entries. And a failing sub-parse that returns null must neither store nor report anything.

@@ -8,6 +8,7 @@
 
 import android.content.res.XmlResourceParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,10 +21,23 @@
 	private HashMap<String,ButtonResource> mButtonList = new HashMap<String, ButtonResource>();
 	private HashMap<String,GroupResource> mGroupList = new HashMap<String, GroupResource>();
 	private HashMap<String,AniResource> mAniList = new HashMap<String, AniResource>();
+	// When true, the first resource seen for an id is kept and later ones are dropped.
+	private boolean mKeepFirst = false;
+	private ArrayList<String> mDuplicateIds = new ArrayList<String>();
 
 	public ResParser( XmlResourceParser xml )
 	{
+		this( xml, false );
+	}
+
+	/**
+	 * keepFirst chooses which entry wins when an id repeats within one kind of resource: true keeps
+	 * the first one parsed, false lets each later one replace it, as the one-argument constructor does.
+	 */
+	public ResParser( XmlResourceParser xml, boolean keepFirst )
+	{
 		mXml = xml;
+		mKeepFirst = keepFirst;
 	}
 
 	public HashMap<String,AniResource> getAniList()
@@ -43,6 +57,30 @@
 	public HashMap<String,GroupResource> getGroupList()
 	{
 		return mGroupList;
+	}
+
+	/**
+	 * Lists every id that was met more than once for the same kind of resource, as the tag name and
+	 * the id joined by a colon, e.g. "image:back", once per repeat in document order.
+	 */
+	public ArrayList<String> getDuplicateIds()
+	{
+		return mDuplicateIds;
+	}
+
+	private <T> void putResource( String tag, HashMap<String,T> map, String id, T res )
+	{
+		if( res == null )
+			return;
+
+		if( map.containsKey( id ) )
+		{
+			mDuplicateIds.add( tag + ":" + id );
+			if( mKeepFirst )
+				return;
+		}
+
+		map.put( id, res );
 	}
 
 	/**
@@ -71,20 +109,18 @@
 							if( mXml.getName().equals("ani") )
 							{
 								// The id is read before the sub-parser runs, because the ani and
-								// group parsers move off the start tag; a repeated id replaces the
-								// earlier entry in the map.
+								// group parsers move off the start tag; a repeated id is recorded and,
+								// unless the first entry is kept, replaces the earlier one in the map.
 								String id = mXml.getAttributeValue( null, "id");
 								AniResource aniRes = (AniResource) new AniResource().Parser( mXml );
-								if( aniRes != null )
-									mAniList.put( id, aniRes );
+								putResource( "ani", mAniList, id, aniRes );
 							}
 
 							if( mXml.getName().equals("group") )
 							{
 								String id = mXml.getAttributeValue( null, "id");
 								GroupResource groupRes = (GroupResource) new GroupResource().Parser( mXml );
-								if( groupRes != null )
-									mGroupList.put( id, groupRes );
+								putResource( "group", mGroupList, id, groupRes );
 							}
 
 							if( mXml.getName().equals("image") )
@@ -92,8 +128,7 @@
 								String id = mXml.getAttributeValue( null, "id");
 								ImgResource imgRes = (ImgResource) new ImgResource().Parser( mXml );
 
-								if( imgRes != null )
-									mImageList.put( id, imgRes );
+								putResource( "image", mImageList, id, imgRes );
 							}
 
 							if( mXml.getName().equals("button") )
@@ -101,8 +136,7 @@
 								String id = mXml.getAttributeValue( null, "id");
 								ButtonResource btnRes = (ButtonResource) new ButtonResource().Parser( mXml );
 
-								if( btnRes != null )
-									mButtonList.put( id, btnRes );
+								putResource( "button", mButtonList, id, btnRes );
 
 							}
 						}
